The avatar upload on the edit profile screen allows several uploads at once. If the user picks another image, or taps retry while an earlier request is still running, every request keeps going. Whichever finishes first can hide the loader while another is still in flight, and the view can receive an older avatar after a newer one. Finished subscriptions also pile up until the screen goes away. Only one upload should be pending at a time, with the newest request winning. The screen should also be able to ask whether an upload is running and to cancel it.

Today `sendAvatar` calls `startLoader`, builds the request and puts the resulting subscription straight into `disposables`. It subscribes on the io scheduler and delivers on the main thread. Nothing remembers which subscription belongs to which call. A second call to `sendAvatar` before the first has answered simply starts a second request next to it. The retry prompt leads there too, because `SendAvatarRetryAction` calls `presenter.sendAvatar(file)` again.

Two overlapping uploads cause visible trouble. Each failure path ends in `presenter.stopLoader()`, and the empty-avatar branch of `onAvatarReceived` stops the loader as well. So the first request to fail hides the loader while the other is still running. If both succeed, `view.SetAvatarSuccess` runs twice, in arrival order rather than in the order the user chose the files. The older image can land last. Take `sendAvatar(A)` followed by `sendAvatar(B)`, where A times out and B is slow. The user sees the internet error prompt, and the loader disappears while B is still uploading. Offering a retry for A at that point is also misleading.

There is a smaller leak too. The subscriptions in `disposables` are never taken out after they finish. Only `detachView` clears them. Three failed attempts followed by three retries leave six finished subscriptions in the container until the screen is detached. That is harmless for memory at this scale, but it shows the container is not really tracking pending work.

I want one pending upload at a time, and the newest request should replace the older one. The alternative the code suggests is to ignore a new `sendAvatar` while one is running. That would be wrong for the retry path and for a user who changes their mind about the picture, because the file they chose last is the one they expect to see. So the presenter keeps a `Disposable currentUpload`. `sendAvatar` first disposes whatever is in it, then starts the new request, then stores the new subscription both in the field and in `disposables`. That way `detachView` still cancels it through `clear`, as it does today.

Replacement is safe because delivery happens through `AndroidSchedulers.mainThread()`. `sendAvatar` is probably called from the UI thread, since the activity calls it from its own code. Disposing the old subscription there means the `observeOn` stage drops any result that is still queued for it. So after replacement, the only subscription that can reach `onAvatarReceived` or the error consumer is the current one. The same fact lets both result paths mark the upload as finished without checking which subscription they came from. Delivery is also posted to the main looper and never happens inside `subscribe` itself, so `currentUpload` is assigned before any callback can read it. I update the comment above the chain to say this.

When a result arrives, I take the subscription out of the container with `CompositeDisposable.delete`, which removes it without disposing it, and set `currentUpload` back to null. Replacement and cancellation instead use `remove`, which both disposes and removes. Keeping these as two private helpers, `finishUpload` and `disposePendingUpload`, makes the difference explicit. It also stops the two calls from being mixed up later.

In the error consumer, `finishUpload` runs first, before the branch that may show the retry prompt. The upload is already over at that point, so a retry tapped later finds nothing pending and simply starts fresh. Which branch is taken does not change, and neither does the log tag, the message passed to `showError`, or the final `stopLoader`. On the success side, `onAvatarReceived` is the static method that `ConvertEventConsumer` calls with the presenter as owner. It calls `finishUpload` right after its parameter check. The empty-avatar branch and the hand-off to `view.SetAvatarSuccess` stay exactly as they are.

For the screen I add two public methods. `isUploading` reports whether a subscription is stored and not yet disposed. `cancelUpload` does nothing when no upload is running; otherwise it disposes the pending one and calls `stopLoader`. Cancelling does not call `stopLoader` when nothing was running, so an unrelated loader is never touched. Replacement inside `sendAvatar` deliberately does not stop the loader either, because `startLoader` follows immediately. Today a second call already starts the loader again without stopping it in between, so the loader calls keep the same pattern. Whether `startLoader` counts nested calls or just shows a dialog lives in the base presenter. It is probably idempotent, but that still has to be checked.

`detachView` keeps calling `disposables.clear()`, which disposes the pending upload. It now also sets `currentUpload` to null, so a later `attachView` followed by `sendAvatar` starts from a clean state. `clear` leaves the container usable, as the existing comment says. I change the comment on `disposables`, which claims it holds each upload subscription. After this change it only holds the pending one, because finished uploads are deleted again. The file header gets a sentence on the single-upload rule and on cancellation.

The existing callers keep compiling and behaving the same. The activity constructs the presenter, calls `attachView`, `detachView` and `sendAvatar(requestFile)`, and none of those signatures change. `SendAvatarRetryAction` still calls `sendAvatar(file)`. The only new effect it sees is that a retry now cancels any other upload that happens to be running. `onAvatarReceived` keeps its static signature for `ConvertEventConsumer`.

Some edge cases need care. `cancelUpload` after a result has arrived sees null and returns. So does `cancelUpload` after `detachView`, so neither of them hides the loader by accident. Cancelling and then calling `sendAvatar` works, because `disposePendingUpload` finds null and the new subscription goes into the still-usable container. If `apiService.sendAvatar` ever returned a source that errors synchronously, the error would still be posted through the main-thread scheduler, so the ordering argument holds. The field is only meant to be used from the main thread, and I say so in its comment instead of adding locking.

A test should pin down several things. Two consecutive `sendAvatar` calls with controllable sources should deliver only the second result to the view, and the first source should be disposed. A failure of a replaced request must not stop the loader. After a successful or failed upload, `isUploading` should be false and the container should be empty. `cancelUpload` during an upload should stop the loader exactly once and suppress both the view callback and the retry prompt, while calling it when idle should do nothing. `detachView` during an upload should leave `isUploading` false.

@@ -3,7 +3,9 @@
  * multipart part through the API service off the main thread; network failures lead to a retry
  * prompt and other failures to an error message. onAvatarReceived hands a non-empty avatar to the
  * attached view. attachView must run before an upload result arrives, and detachView clears
- * pending subscriptions together with the view.
+ * pending subscriptions together with the view. Only one upload is pending at a time: starting
+ * another one, including a retry, cancels the previous request, and cancelUpload drops the
+ * pending one and hides the loader.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.ActivityProfil.ui.editprofil;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +42,15 @@
 
     private ApiService apiService = RetrofitClient.ServiceBuilder.INSTANCE.buildService();
     /**
-     * Holds each upload subscription so detachView can cancel them. clear leaves the container
-     * usable for later uploads.
+     * Holds the pending upload subscription so detachView can cancel it. A finished upload is
+     * deleted from it again, and clear leaves the container usable for later uploads.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The upload that has not delivered a result yet, or null when none is running. It is meant
+     * to be used from the main thread only, where the results are delivered as well.
+     */
+    private Disposable currentUpload;
 
 
     public SetAvatarPresenter(BasicView basicView) {
@@ -60,16 +68,63 @@
      */
     public final void detachView(){
         disposables.clear();
+        currentUpload = null;
         this.view=null;
+    }
+
+    /**
+     * Whether an upload has been started and has not delivered a result or been cancelled yet.
+     */
+    public final boolean isUploading(){
+        return currentUpload != null && !currentUpload.isDisposed();
+    }
+
+    /**
+     * Drops the pending upload, if any, and hides the loader. Its result is never delivered, so
+     * neither the view nor the retry prompt hears from it. Does nothing when no upload is running.
+     */
+    public final void cancelUpload(){
+        if (!isUploading()) {
+            return;
+        }
+        disposePendingUpload();
+        stopLoader();
+    }
+
+    /**
+     * Cancels the pending upload without touching the loader; sendAvatar calls it before it
+     * starts the next request, which shows the loader again.
+     */
+    private void disposePendingUpload(){
+        if (currentUpload != null) {
+            // remove disposes the subscription as well as taking it out of the container.
+            disposables.remove(currentUpload);
+            currentUpload = null;
+        }
+    }
+
+    /**
+     * Called once the pending upload has delivered its result. The finished subscription is only
+     * taken out of the container; delete does not dispose it.
+     */
+    private void finishUpload(){
+        if (currentUpload != null) {
+            disposables.delete(currentUpload);
+            currentUpload = null;
+        }
     }
 
     public final void sendAvatar(final MultipartBody.Part file){
         Intrinsics.checkNotNullParameter(file, "file");
+        // A new upload, also one started from the retry prompt, replaces any request still in
+        // flight, so only the newest file can reach the view or stop the loader.
+        disposePendingUpload();
         startLoader();
         final SetAvatarPresenter presenter=this;
         // The request is subscribed on the io scheduler and its results are delivered on the main
-        // thread, so the view and loader calls in the consumers run on the UI thread.
-        disposables.add(apiService.sendAvatar(file)
+        // thread, so the view and loader calls in the consumers run on the UI thread. Because of
+        // that, a replaced upload disposed on the main thread never delivers a result afterwards.
+        Disposable upload = apiService.sendAvatar(file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ConvertEventConsumer(this, 0), new Consumer<Throwable>() {
@@ -77,6 +132,9 @@
                     public final void accept(Throwable throwable1) {
                         Intrinsics.checkNotNullParameter(presenter, "this$0");
                         Intrinsics.checkNotNullParameter(file, "$file");
+                        // This upload is over; forget it before the retry prompt may start the
+                        // next one.
+                        presenter.finishUpload();
                         // Timeouts and unresolved hosts are treated as connectivity problems and
                         // get a retry with the same file. Every other error is logged and shown.
                         if (throwable1 instanceof SocketTimeoutException  || throwable1 instanceof UnknownHostException) {
@@ -97,10 +155,15 @@
                         // fails.
                         presenter.stopLoader();
                     }
-        }));
+        });
+        currentUpload = upload;
+        disposables.add(upload);
     }
     public static final void onAvatarReceived(SetAvatarPresenter setAvatarPresenter, Avatar avatar) {
         Intrinsics.checkNotNullParameter(setAvatarPresenter, "this$0");
+        // Only the pending upload delivers here, since replaced or cancelled ones are disposed
+        // first, so its result ends the current upload.
+        setAvatarPresenter.finishUpload();
         // TextUtils.isEmpty is true for both null and an empty string. Only that empty case stops
         // the loader here; a non-empty avatar goes to the view instead.
         if(!TextUtils.isEmpty(avatar.getAvatar())){
